The line chart list for a device type is always the full one. For "weilink" that means voltage, current and power series for four PV inputs, even when only one or two are connected. For "sph" it includes charging, discharging and SOC even when no battery is fitted. Users then pick series that have nothing behind them. A caller that knows how many PV inputs are connected, or that there is no battery, should get only the matching series in the usual order. It should also be able to ask which of these two facts matters for a device type. Existing calls must keep returning the full list.

The line chart method decides everything from the device-type string. "weilink" always produces 14 series and "sph" always produces 6, whatever is wired to the unit. The type says what the model can report, not what one installation has, so the list is really the upper limit for the model.

The cause sits in the loops. Each one runs from 0 to the length of the names array, builds a ChartType from the same index in the other arrays, sets the color and adds it. Nothing between the loop header and the add call can leave an index out, and the method takes no argument that could tell it to.

Two facts about an installation decide which series make sense. For "weilink" it is the number of connected PV inputs, because most of its series belong to one of four inputs. For "sph" it is whether a battery is present, because charging power, discharging power and SOC describe the battery and nothing else. The other three "sph" series stay meaningful without one, so they should never disappear.

I could let callers filter the finished list themselves. That would push knowledge of type codes or data fields into every screen, and this class exists to hold exactly that knowledge. Matching on display names would be worse, since most of them come from string resources and change with the locale. The choice belongs next to the arrays, before the ChartType objects are made.

I also considered inventing extra device types, such as one for a two-input unit. The same string picks the bar series and the chart URL as well, so each variant would need its own case in three switches. It would also mix the model with how it is wired. Two arguments on the line method say the same thing with far less repetition.

Inside the "weilink" case I follow the style already there and add one more parallel array, which holds the PV input each series belongs to. Zero marks a series that is tied to no single input, which covers the first two entries, total PV and power output. Deriving the number from the digit at the end of a data field would save the array, but it would make a naming habit carry meaning, and the next field that ends in a digit could break it silently.

With two inputs connected, the present method still returns all 14 "weilink" series. With the new arguments and an input count of 2, indexes 6 to 9 carry inputs 3 and 4 and are skipped, and so are indexes 12 and 13. What remains is indexes 0 to 5, 10 and 11, which is 8 series. Index 2, the PV1 voltage with type "2" and field "vpv1", belongs to input 1 and stays.

For "sph" the added array is a row of booleans that marks the battery series. With the battery flag false, indexes 0, 1 and 5 are skipped and 3 of the 6 series remain: the inverter power and the two series after it. With the flag true nothing is skipped, and the result is the same 6 entries as now, with SOC still last.

The input count needs care at its low end. A plain comparison of the input number with the count would work for 0, but a negative count would also drop the two general series, because 0 is greater than -1. I therefore skip only when the input number is above 0 and also above the count. Zero and negative counts then both give just the two general series, and a count above 4 gives all 14.

Existing callers must notice nothing. SphChartPresenter passes a context and a device type and takes whatever comes back, and the existing test loops over the "weilink" list the same way. The two-argument method keeps its signature and hands over to the longer one with no input limit and the battery present, so no index is skipped. An unknown type still falls through to the empty list, and a null type still fails in the switch.

For the no-limit value I prefer a named constant equal to Integer.MAX_VALUE over a literal 4. It reads as what it means when a caller does not know the count, and it keeps the two-argument method independent of how many inputs the arrays cover. If a model with more inputs is added one day, the full list stays full without anyone remembering to raise a number.

A screen that wants to offer these choices also has to know when they matter. Asking for a PV input count on "sph" would change nothing, and neither would the battery question on "weilink". Two small lookups answer that: one gives the highest PV input with series of its own, 4 for "weilink" and 0 otherwise, and the other says whether the type has battery series, true only for "sph". They use the same switch on the type as the rest of the class, including how a null type fails.

Several comments need to move with the behavior. The header speaks of four parallel arrays and one ChartType per index, which no longer holds for the line cases. The comment in the "weilink" case also counts four arrays that must stay aligned, and that becomes five. I also want the "sph" case to say that a new entry needs its battery mark, because a forgotten one would only show up as an array index error while the loop runs.

A test should pin the full lists first: 14 and 6 entries from the two-argument call, equal in order to the long call without limits. Then it should check "weilink" with counts of 2, 0, -1 and 5, expecting 8, 2, 2 and 14 entries, and "sph" without a battery, expecting 3. Crossing the arguments is worth a case too, since an input count must not affect "sph" and the battery flag must not affect "weilink". Finally, the input lookup should agree with the arrays: its own value for "weilink" must give the full list, and one less must not.

@@ -1,8 +1,10 @@
 /*
  * Turns a device-type string into the chart series to request and the URL to request them from.
  * Each case builds four parallel arrays of display names, type codes, data fields and units, then
- * creates one ChartType per index, all colored chart_green_normal. The line and bar methods return
- * the entries in array order. An unknown type gives an empty list or an empty URL. A null type
+ * creates one ChartType per index, all colored chart_green_normal. The line cases have a fifth
+ * array that ties a series to a PV input or to the battery, so that series of equipment which is
+ * not installed can be left out on request. The line and bar methods return the entries in array
+ * order. An unknown type gives an empty list or an empty URL. A null type
  * throws NullPointerException, since Java's switch on a String dereferences it.
  */
 package com.welbedex.shinephone.chart;
@@ -22,16 +24,38 @@
 public class ChartDeviceDetailUtil {
 
     /**
-     * Gives 14 line series for "weilink" and 6 for "sph".
+     * Input count for a device whose number of connected PV inputs is not known. No PV series is
+     * left out.
+     */
+    public static final int ALL_PV_INPUTS = Integer.MAX_VALUE;
+
+    /**
+     * Gives every line series of the device type: 14 for "weilink" and 6 for "sph".
      */
     public static List<ChartType> getChartLineTypeByDevice(Context context, String deviceType) {
+        return getChartLineTypeByDevice(context, deviceType, ALL_PV_INPUTS, true);
+    }
+
+    /**
+     * Gives only the line series that fit the equipment of one installation, in the same order as
+     * the full list.
+     *
+     * @param pvInputCount number of connected PV inputs, counted from PV1. Series of higher inputs
+     *                     are left out. Series that belong to no single input always stay, also
+     *                     for a count of 0 or less. Has no effect on a type for which
+     *                     {@link #getPvInputCount(String)} gives 0.
+     * @param hasBattery   false leaves out the series that describe the battery. Has no effect on
+     *                     a type for which {@link #hasBatteryLines(String)} gives false.
+     */
+    public static List<ChartType> getChartLineTypeByDevice(Context context, String deviceType,
+                                                           int pvInputCount, boolean hasBattery) {
         List<ChartType> lines = new ArrayList<>();
         switch (deviceType) {
             case "weilink":
-                // Names come from string resources, so they follow the app's locale. The four
+                // Names come from string resources, so they follow the app's locale. The five
                 // arrays must keep the same order and length, because the loop runs over the names
                 // and uses the same index in the others. Index 2, for example, pairs
-                // inverterdps_pv1_voltage with type "2", field "vpv1" and unit "V".
+                // inverterdps_pv1_voltage with type "2", field "vpv1", unit "V" and PV input 1.
                 String[] names_weilink = new String[]{
                         context.getString(R.string.inverterdps_pv),
                         context.getString(R.string.inverterdps_power_output),
@@ -81,9 +105,24 @@
                         "V", "A",
                         "W", "W","W", "W"
                 };
+                /**
+                 * 所属的PV输入，0表示不属于单独一路
+                 */
+                int[] inputs_weilink = new int[]{
+                        0, 0,
+                        1, 1,
+                        2, 2,
+                        3, 3,
+                        4, 4,
+                        1, 2, 3, 4
+                };
                 // The color is set on the public field after construction, because the constructor
                 // does not take a color.
                 for (int i = 0; i < names_weilink.length; i++) {
+                    // The check against 0 keeps the general series even for a negative count.
+                    if (inputs_weilink[i] > 0 && inputs_weilink[i] > pvInputCount) {
+                        continue;
+                    }
                     ChartType chartType = new ChartType(names_weilink[i], types_weilink[i], units_weilink[i], fields_weilink[i]);
                     chartType.color = R.color.chart_green_normal;
                     lines.add(chartType);
@@ -92,6 +131,8 @@
             case "sph":
                 // The last entry uses the literal "SOC" rather than a resource, paired with type
                 // "11", field "soc" and unit "%".
+                // Charging power, discharging power and SOC describe the battery. batteries_Sph
+                // below marks them, and a new entry needs its mark there as well.
                 String[] names_sph = new String[]{
                         context.getString(R.string.m265充电功率),
                         context.getString(R.string.m266放电功率),
@@ -119,7 +160,17 @@
                         "W", "W",
                         "W", "W",
                         "W", "%"};
+                /**
+                 * 是否为电池数据
+                 */
+                boolean[] batteries_Sph = new boolean[]{
+                        true, true,
+                        false, false,
+                        false, true};
                 for (int i = 0; i < names_sph.length; i++) {
+                    if (batteries_Sph[i] && !hasBattery) {
+                        continue;
+                    }
                     ChartType chartType = new ChartType(names_sph[i], types_Sph[i], units_Sph[i], fields_Sph[i]);
                     chartType.color = R.color.chart_green_normal;
                     lines.add(chartType);
@@ -129,6 +180,40 @@
                 break;
         }
         return lines;
+    }
+
+    /**
+     * Gives the highest PV input that has line series of its own, or 0 if the device type has no
+     * series per input. A caller can use it to decide whether an input count is worth asking for,
+     * and up to which number.
+     */
+    public static int getPvInputCount(String deviceType) {
+        int count = 0;
+        switch (deviceType) {
+            case "weilink":
+                // Must match the highest number in inputs_weilink.
+                count = 4;
+                break;
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether some line series of the device type describe a battery, so that it matters
+     * whether one is installed.
+     */
+    public static boolean hasBatteryLines(String deviceType) {
+        boolean hasLines = false;
+        switch (deviceType) {
+            case "sph":
+                hasLines = true;
+                break;
+            default:
+                break;
+        }
+        return hasLines;
     }
 
     /**
